When a monitored directory's error files reach the configured limit, every later file that fails to read is simply deleted. So the error location keeps the oldest failures and throws away the newest ones, which are usually the ones an operator wants to look at.

Please add an opt-in way for a directory monitor to keep the newest failures instead. When the limit is reached, the oldest error files should be removed to make room for the newly failed file. With the option off, which stays the default, behaviour must be exactly as it is now.

When a file fails to read, `createErrorFileIfAllowed` decides what happens to it. A limit of zero deletes the failed file at once. Otherwise it lists the error location with `errorFilter`, which accepts names ending with the error extension. That location is the configured error path, or the monitored directory when the path is null. If fewer than `maxErrorFiles` entries are present, the failed file and its signature are renamed there with the error extension and `errorFilesWritten` goes up. Otherwise both are deleted and `errorFilesNotWritten` goes up.

That is a plain cap. Once the error location is full, every new failure is thrown away, and the collection freezes on whatever failed first. Nothing ever clears the older entries, so an operator looking for the cause of today's failures only finds last month's.

What I want is a rotating alternative. When the cap is reached and rotation is on, the oldest error files are deleted until the count is below the limit, and the new failure is then moved in as usual. The decision belongs in this class because it already owns the listing, the counting and the oldest-first ordering. `ModificationTimeComparator` in `mtc` sorts by `lastModified` ascending, and that is exactly the order I need for picking victims.

Where the switch lives matters. The natural home would be `DirectoryMonitorSettings`, beside `getMaxErrorFiles` and `getErrorFilePath`. However, that class is shared with the input manager, which keys a map on settings objects and builds monitors from them. Adding a setting there means touching how it is read and compared, and that belongs in a separate step.

For now I keep the choice on the monitor itself: a private boolean `rotateErrorFiles`, false by default, with a getter and setter. The constructor the input manager calls, `new DirectoryMonitor(dirSet, logger)`, is unchanged. So are `dumpStatistics`, `runIVP` and everything else it uses. With the flag false, no path through `createErrorFileIfAllowed` changes.

Because the flag is not part of `dirSet`, `refreshConf` has nothing to rebuild for it. `init` only recreates the filters, comparator and reader, so the flag survives a refresh. I state that in the `refreshConf` comment so nobody expects a configuration reload to reset it.

The branch itself sits between the existing "room left" case and the final delete. If the count is below the limit, the file is moved as today. Otherwise, if rotation is on, the limit is positive and room can be made, the file is moved and counted in `errorFilesWritten`. Otherwise it is deleted and counted in `errorFilesNotWritten`, as today.

The positive-limit guard matters. Zero is already handled by the early return. A negative limit today means every failed file is deleted, because `files.length < maxErrorFiles` can never hold. Without the guard, the helper would delete every error file trying to reach a count below a negative number and would still report failure. So rotation simply does not apply to negative limits, and their current behaviour stays.

The helper, `makeRoomForErrorFile`, takes the array already listed by `createErrorFileIfAllowed` rather than listing again. It clones the array before sorting with `mtc`. Then it walks from the oldest entry, deleting while the remaining count is at or above the limit.

A delete that returns false while the file still exists is a real failure. In that case it logs a severe message with the same 9550201 code used for the other file-moving failures and returns false, and the caller falls back to deleting the new failed file. That keeps the limit honest: we never move a file in when room could not be made. A delete that returns false because the file has already vanished is treated as success, since the slot is free either way. Each successful removal is logged at fine level, the way the loop already logs per-file detail.

An example with a limit of 5 and error files e1 to e5, e1 the oldest. Today, a new failure sees five entries, `5 < 5` is false, and the failed file and its signature are deleted. With rotation on, the helper starts with 5 remaining, deletes e1, reaches 4 and stops because `4 >= 5` is false. It returns true, and the failed file and its signature are renamed into the error location.

A second case with a limit of 3 and six entries present, which can happen after the limit is lowered. The helper deletes the four oldest, going from 6 to 2. Only then is the new file moved in.

Some edges come from the existing counting, which I deliberately do not change. `ErrorFileFilter` counts every name ending with the error extension. Both the data file and its signature receive that extension when moved, so one failure normally adds two entries. Already today, four present with a limit of 5 lets a move through and leaves six afterwards. Rotation keeps the same threshold, so with and without the option the location settles around the same size.

Deleting by age may separate a data file from its signature when their modification times differ. The leftover half is then among the oldest and goes at the next rotation. That is acceptable for an error dump and avoids guessing pair names back from the error extension.

When the error path is null, the monitored directory is listed with the same filter. There, `endsWith` stays case-sensitive, as before. The comments on `ErrorFileFilter`, on the counting in `createErrorFileIfAllowed` and in the class header describe the old cap as the only behaviour, so each one gets updated.

A test should pin down the following:
- With rotation off, five error files and a limit of 5 still delete the failed file and leave e1 to e5 in place.
- With rotation on, the same setup removes only the oldest file and moves the failed data file and its signature in, with `errorFilesWritten` incremented.
- A limit of 3 with six present removes exactly four.
- A negative limit with rotation on deletes the failed file and leaves the error location untouched.
- An error file that cannot be deleted makes the failed file be deleted and counted as not written.

@@ -4,6 +4,8 @@
  * first by modification time and hands each one to a RecordsFileReader. A file that is read
  * successfully is either deleted along with its signature or renamed with the old-file extension.
  * A failed file is moved to an error location or deleted, depending on a limit on error files.
+ * When error file rotation is switched on, reaching that limit removes the oldest error files
+ * instead, so the newest failures are the ones kept.
  * Counters on the settings record each outcome, and init must build the helpers before doTask
  * runs.
  */
@@ -29,6 +31,9 @@
 	private FilenameFilter errorFilter;
 	private ModificationTimeComparator mtc;
 	private RecordsFileReader recordsFileReader;
+	// When true, reaching the error file limit removes the oldest error files instead of
+	// discarding the newly failed file. Off by default and not part of dirSet.
+	private boolean rotateErrorFiles = false;
 
 	public DirectoryMonitor(DirectoryMonitorSettings dirSet, AppLogger appLogger)
 	{
@@ -192,7 +197,7 @@
 		public boolean accept(File dir, String sDataFileName)
 		{
 			// endsWith is case-sensitive; this filter is used to count the error files already
-			// present.
+			// present and, when rotation is on, to pick the oldest ones to remove.
 			return sDataFileName.endsWith(dirSet.getErrorFileExtension());
 		}
 	}
@@ -277,12 +282,18 @@
 		}
 
 		// Counts files already ending with the error extension. With a limit of 5, four present
-		// means the file is moved, and five means it is deleted.
+		// means the file is moved, and five means it is deleted, unless rotation is on and the
+		// limit is positive: then the oldest error files are deleted first and the file is moved.
 		if (files.length < maxErrorFiles)
 		{
 			addExtensionToFileAndSignature(filePath, dirSet.getErrorFileExtension(), errorFilePath);
 			dirSet.counters.errorFilesWritten.inc();
 		}
+		else if (rotateErrorFiles && maxErrorFiles > 0 && makeRoomForErrorFile(files, maxErrorFiles))
+		{
+			addExtensionToFileAndSignature(filePath, dirSet.getErrorFileExtension(), errorFilePath);
+			dirSet.counters.errorFilesWritten.inc();
+		}
 		else
 		{
 			deleteFileAndSignature(filePath);
@@ -290,9 +301,47 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest error files, by modification time, until fewer than maxErrorFiles remain.
+	 * A file that is already gone counts as removed. Returns false if a deletion fails, so the
+	 * caller falls back to deleting the newly failed file instead.
+	 */
+	private boolean makeRoomForErrorFile(File[] errorFiles, int maxErrorFiles)
+	{
+		File[] sorted = errorFiles.clone();
+		Arrays.sort(sorted, mtc);
+		int remaining = sorted.length;
+		for (int i = 0; i < sorted.length && remaining >= maxErrorFiles; i++)
+		{
+			File oldest = sorted[i];
+			if (!oldest.delete() && oldest.exists())
+			{
+				logger.severe("9550201", "failed to delete old error file " + oldest.getAbsolutePath() + " to make room for a new one");
+				return false;
+			}
+			logger.fine("deleted old error file '" + oldest.getAbsolutePath() + "' to make room for a new one");
+			remaining--;
+		}
+		return remaining < maxErrorFiles;
+	}
+
 	public DirectoryMonitorSettings getDirectorySettings()
 	{
 		return dirSet;
+	}
+
+	public boolean isRotateErrorFiles()
+	{
+		return rotateErrorFiles;
+	}
+
+	/**
+	 * With rotation on and a positive error file limit, a full error location loses its oldest
+	 * files so the newly failed file can be kept. With it off the failed file is deleted.
+	 */
+	public void setRotateErrorFiles(boolean rotateErrorFiles)
+	{
+		this.rotateErrorFiles = rotateErrorFiles;
 	}
 
 	public void runIVP(AbstractInstanceInfo instanceID, String agent, ArrayList<IVPResult> ivpResult,
@@ -310,6 +359,7 @@
 	public void refreshConf() throws Exception
 	{
 		// Clears the flag so init rebuilds the filters and reader from the current dirSet.
+		// The error file rotation choice is not part of dirSet and stays as set.
 		bAlreadyInit = false;
 		init();
 	}
